The UPDATE adapter for participants and races has two problems. First, it only finds out that its owner does not match its kind when a row is bound. At that point the cast fails with a ClassCastException on a statement that already has some placeholders filled. It should refuse a mismatched owner when it is built, with a message naming the expected owner type.

Second, every nullable column repeats the same five-line null-or-value block, which is hard to check against the placeholder numbers. That repetition should be collapsed.

The SQL, the bound values and their order must not change.

The adapter serves two tables through one `kind` field. `createQuery` picks the participant or race UPDATE, and `bind` fills the placeholders in column order. The type converters come from `owner`. `bind` casts it to `ParticipantDao2` in the participant branch and to `EnumParser` in the race branch. Nothing checks that the two agree until the cast runs. A comment in the race branch says the adapter "must be built with one whenever kind is not 0", and the header admits that a mismatch makes bind throw ClassCastException.

That failure comes late and in a bad place. Take an adapter built with kind 1 and a `ParticipantDao2` owner. Construction succeeds, and the first update binds placeholders 1 and 2 with the race id and name. Only then does the `(EnumParser) this.owner` cast fail. The mirror case, kind 0 with an `EnumParser`, binds 1 through 5 before it dies on the `(ParticipantDao2)` cast. The error surfaces far from the wiring mistake, inside whatever transaction happened to run the update, on a half-bound statement. A null owner is worse: the cast succeeds, and the failure shows up as a null dereference further in. I want the adapter to reject a bad owner in its constructor, so a misconfigured DAO cannot even be created.

The two owners in the program today pass matching pairs. `ParticipantDao2` builds the adapter with itself and 0, and `EnumParser` builds it with itself and 1. Both pass `this` from their own constructors, and `instanceof` is true for `this` during construction. So an `instanceof` check after `super(database, 0)` accepts both real call sites unchanged. The rule mirrors `bind` exactly: kind 0 requires a `ParticipantDao2`, and any other kind requires an `EnumParser`. I deliberately avoid introducing named kind constants or an enum. The callers pass bare integers, and "every other value means race" is documented behaviour that I keep. The exception is an IllegalArgumentException whose message gives the kind, the expected owner type and the actual class. A null owner reads as "null" rather than being dereferenced, which a small static `describe` helper handles.

The second weakness is structural. Fifteen nullable columns each spell out the same pattern: compute a value into a local, test it against null, then call `bindNull(n)` or `bindString(n, value)`. The pattern appears for chip code, start number, the three participant timestamps, gender, positions and last passing, and for the race start, state, route and timelines. One more block does the same with `bindLong` for `currentPosition`. Then `gpsEnabled` and `tracxPlus` each first convert a Boolean to a nullable Integer before the same test. With five lines per column, the placeholder number appears twice per block, so a slip between the `bindNull` index and the `bindString` index is easy to make and hard to spot.

I collapse these blocks into three private static helpers. `bindNullableString` binds NULL or the string. `bindNullableInteger` binds NULL or `value.intValue()` through `bindLong`, which is exactly what the current block for column 10 does. `bindNullableBoolean` maps true to 1, false to 0 and null to NULL by delegating to the integer helper. The mapping is copied from the `Integer.valueOf(bool.booleanValue() ? 1 : 0)` expressions in place today. Each column then takes one line with its index written once.

I considered a larger split of the switch into a participant method and a race method. The code invites it, since each case is a self-contained body. But that would mean re-indenting a hundred lines without changing any of them, for little gain, once the repetition inside is gone. The helpers remove the actual noise and keep the switch readable as it stands.

Behaviour inside `bind` must be identical, so I am careful about side effects and order. The converter lookups stay where they are and run in the same sequence. These are `ParticipantDao2.getConverter(participantDao2)`, the `lazy.getValue()` calls, the `lazyMapper.getValue()` line with its `getClass()` call, `EnumParser.getConverter(enumParser)` and `eventTypeConverter4.getClass()`. They may force lazy initialisation, so I keep them as statements and only replace the bind blocks that follow. Conversions that happen inline, such as `fromZonedDateTime` for the start, finish and pause times, `fromTimingLoopList` and `raceState.name()`, now appear as the argument of the helper call. Java evaluates the argument before the call, so each conversion still runs at the same point relative to the surrounding binds.

The JSON serialisation lines for positions and last passing stay as separate statements, and their expressions are untouched. The positions adapter calls `nullSafe()` and the last-passing adapter does not. Both are already guarded by a null check on the value, so the difference is harmless. I leave it alone, because harmonising it is not part of this work and would change nothing observable.

The non-nullable binds stay as they are: ids, names, distances, speed, `isFollowing`, `isLinkedParticipant`, `hasGpsTimelines`, the participant state through `toDbString`, and the trailing WHERE ids at 21 and 9. `createQuery` is not touched at all, so the column lists and placeholder counts cannot drift.

Two concrete participants show the unchanged output. Take one with a null `chipCode`, a start number of "42", `gpsEnabled` false, `tracxPlus` null and `currentPosition` 7. Today that binds NULL at 4, "42" at 5, the long 7 at 10, 0 at 18 and NULL at 20. After the change the helpers produce exactly NULL, "42", 7, 0 and NULL at the same indices. Now take a race whose state is null and whose route is present. Today placeholder 5 is NULL and 6 holds the route JSON. The same holds afterwards, because `bindNullableString` receives null for 5 and the JSON string for 6.

Now the wiring cases. `new EntityUpdateAdapter(db, participantDao2, 1)` today constructs fine and fails in `bind` with a ClassCastException after two binds. With the check, construction throws IllegalArgumentException with the message "kind 1 (race) needs an EnumParser owner, got " followed by the owner's class name. `new EntityUpdateAdapter(db, enumParser, 0)` fails with the participant message. `new EntityUpdateAdapter(db, null, 0)` fails with "got null". The two real constructions proceed exactly as before.

Some comments become false and need mending. The file header says bind throws ClassCastException on a mismatch. It will now say that the constructor rejects the mismatch with an IllegalArgumentException, and that nullable fields go through shared helpers. The race-branch comment about having to build the adapter with an `EnumParser` becomes a note that the constructor has already guaranteed this, so the cast cannot fail. The comments describing column semantics stay where they are, because what they describe is unchanged: timestamps become NULL rather than empty text, gender uses `getKey()`, positions are JSON and Booleans take three states.

A test should pin down both halves. For the constructor, there should be three cases: matching pairs succeed, and each mismatch throws IllegalArgumentException before any statement is touched. A null owner should also throw rather than produce a NullPointerException. For binding, a recording statement fake can capture, for one participant and one race, the full sequence of `bindNull`, `bindString`, `bindLong` and `bindDouble` calls with their indices. The test then asserts the sequence for entities with every nullable field null and with every field set. That covers the true/false/null mapping at 18 and 20 and the long at 10, and it would catch any index slip in the helpers.

@@ -3,8 +3,9 @@
  * kind: 0 is participant, anything else race. createQuery returns the SQL with one placeholder per
  * column plus a trailing placeholder for the WHERE id, and bind fills them in the same order. The
  * owner supplies the type converters: a ParticipantDao2 for kind 0 and an EnumParser otherwise, so
- * kind and owner type must agree or bind throws ClassCastException. Nullable fields become SQL
- * NULL, while dates, enums and nested objects are turned into strings first.
+ * kind and owner type must agree; the constructor rejects a mismatched owner with an
+ * IllegalArgumentException. Nullable fields become SQL NULL through shared helpers, while dates,
+ * enums and nested objects are turned into strings first.
  */
 package app.data.dao;
 
@@ -33,8 +34,21 @@
 
     public EntityUpdateAdapter(EventDatabase_Impl database, Object owner, int i) {
         super(database, 0);
+        // Fail at construction rather than inside bind: kind 0 needs a ParticipantDao2 and every
+        // other kind needs an EnumParser, matching the casts made while binding.
+        if (i == 0) {
+            if (!(owner instanceof ParticipantDao2)) {
+                throw new IllegalArgumentException("kind 0 (participant) needs a ParticipantDao2 owner, got " + describe(owner));
+            }
+        } else if (!(owner instanceof EnumParser)) {
+            throw new IllegalArgumentException("kind " + i + " (race) needs an EnumParser owner, got " + describe(owner));
+        }
         this.kind = i;
         this.owner = owner;
+    }
+
+    private static String describe(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     @Override
@@ -63,56 +77,26 @@
                 transaction.bindLong(1, participantEntity.id);
                 transaction.bindString(2, participantEntity.firstName);
                 transaction.bindString(3, participantEntity.lastName);
-                String str = participantEntity.chipCode;
-                if (str == null) {
-                    transaction.bindNull(4);
-                } else {
-                    transaction.bindString(4, str);
-                }
-                String str2 = participantEntity.startNumber;
-                if (str2 == null) {
-                    transaction.bindNull(5);
-                } else {
-                    transaction.bindString(5, str2);
-                }
+                bindNullableString(transaction, 4, participantEntity.chipCode);
+                bindNullableString(transaction, 5, participantEntity.startNumber);
                 ParticipantDao2 participantDao2 = (ParticipantDao2) this.owner;
                 EventTypeConverter converter = ParticipantDao2.getConverter(participantDao2);
                 // Timestamps go through the converter's fromZonedDateTime. A null result binds
                 // NULL, so an absent time is stored as NULL rather than as empty text.
-                String strFromZonedDateTime = converter.fromZonedDateTime(participantEntity.start);
-                if (strFromZonedDateTime == null) {
-                    transaction.bindNull(6);
-                } else {
-                    transaction.bindString(6, strFromZonedDateTime);
-                }
+                bindNullableString(transaction, 6, converter.fromZonedDateTime(participantEntity.start));
                 SyncLazy lazy = participantDao2.lazyConverter;
                 EventTypeConverter eventTypeConverter = (EventTypeConverter) lazy.getValue();
-                String strFromZonedDateTime2 = eventTypeConverter.fromZonedDateTime(participantEntity.finishTime);
-                if (strFromZonedDateTime2 == null) {
-                    transaction.bindNull(7);
-                } else {
-                    transaction.bindString(7, strFromZonedDateTime2);
-                }
+                bindNullableString(transaction, 7, eventTypeConverter.fromZonedDateTime(participantEntity.finishTime));
                 transaction.bindLong(8, participantEntity.raceId);
                 transaction.bindDouble(9, participantEntity.raceDistance);
                 // currentPosition is nullable: a missing position binds NULL, otherwise its int
                 // value is bound as a long.
-                Integer num = participantEntity.currentPosition;
-                if (num == null) {
-                    transaction.bindNull(10);
-                } else {
-                    transaction.bindLong(10, num.intValue());
-                }
+                bindNullableInteger(transaction, 10, participantEntity.currentPosition);
                 ((ExtraTypeConverters) participantDao2.lazyMapper.getValue()).getClass();
                 Gender gender = participantEntity.gender;
                 // The gender column takes Gender.getKey() directly. A null gender or a null key
                 // both bind NULL in column 11.
-                String key = gender != null ? gender.getKey() : null;
-                if (key == null) {
-                    transaction.bindNull(11);
-                } else {
-                    transaction.bindString(11, key);
-                }
+                bindNullableString(transaction, 11, gender != null ? gender.getKey() : null);
                 // The state has no NULL branch. It goes through ParticipantDao2.toDbString, which
                 // writes the enum name, so PAUSED is stored as "PAUSED" and round-trips through
                 // fromDbString.
@@ -123,11 +107,7 @@
                 // Positions.class. Only a non-null value is serialized; otherwise column 13 is
                 // NULL. LastPassing follows the same pattern for column 16.
                 String positionsJson = positions != null ? eventTypeConverter2.converter.adapter(Positions.class, JsonUtil.NO_ANNOTATIONS).nullSafe().toJson(positions) : null;
-                if (positionsJson == null) {
-                    transaction.bindNull(13);
-                } else {
-                    transaction.bindString(13, positionsJson);
-                }
+                bindNullableString(transaction, 13, positionsJson);
                 transaction.bindDouble(14, participantEntity.speed);
                 // Plain booleans are stored as integers; for example, isFollowing true binds 1L
                 // and false binds 0L.
@@ -135,35 +115,14 @@
                 EventTypeConverter eventTypeConverter3 = (EventTypeConverter) lazy.getValue();
                 LastPassing lastPassing = participantEntity.lastPassing;
                 String lastPassingJson = lastPassing != null ? eventTypeConverter3.converter.adapter(LastPassing.class, JsonUtil.NO_ANNOTATIONS).toJson(lastPassing) : null;
-                if (lastPassingJson == null) {
-                    transaction.bindNull(16);
-                } else {
-                    transaction.bindString(16, lastPassingJson);
-                }
+                bindNullableString(transaction, 16, lastPassingJson);
                 transaction.bindLong(17, participantEntity.isLinkedParticipant ? 1L : 0L);
-                Boolean bool = participantEntity.gpsEnabled;
                 // Nullable Booleans take three states: true binds 1, false binds 0 and null binds
                 // NULL. The column can therefore tell "unknown" apart from "off"; tracxPlus is
                 // handled the same way.
-                Integer gpsEnabledValue = bool != null ? Integer.valueOf(bool.booleanValue() ? 1 : 0) : null;
-                if (gpsEnabledValue == null) {
-                    transaction.bindNull(18);
-                } else {
-                    transaction.bindLong(18, gpsEnabledValue.intValue());
-                }
-                String strFromZonedDateTime3 = ((EventTypeConverter) lazy.getValue()).fromZonedDateTime(participantEntity.pausedAt);
-                if (strFromZonedDateTime3 == null) {
-                    transaction.bindNull(19);
-                } else {
-                    transaction.bindString(19, strFromZonedDateTime3);
-                }
-                Boolean bool2 = participantEntity.tracxPlus;
-                Integer tracxPlusValue = bool2 != null ? Integer.valueOf(bool2.booleanValue() ? 1 : 0) : null;
-                if (tracxPlusValue == null) {
-                    transaction.bindNull(20);
-                } else {
-                    transaction.bindLong(20, tracxPlusValue.intValue());
-                }
+                bindNullableBoolean(transaction, 18, participantEntity.gpsEnabled);
+                bindNullableString(transaction, 19, ((EventTypeConverter) lazy.getValue()).fromZonedDateTime(participantEntity.pausedAt));
+                bindNullableBoolean(transaction, 20, participantEntity.tracxPlus);
                 transaction.bindLong(21, participantEntity.id);
                 return;
             default:
@@ -172,44 +131,25 @@
                 Checks.checkParameter("entity", raceEntity);
                 transaction.bindLong(1, raceEntity.id);
                 transaction.bindString(2, raceEntity.name);
-                // The race branch casts the owner to EnumParser, so this adapter must be built
-                // with one whenever kind is not 0.
+                // The race branch casts the owner to EnumParser; the constructor has already
+                // rejected any other owner whenever kind is not 0, so this cast cannot fail.
                 EnumParser enumParser = (EnumParser) this.owner;
                 EventTypeConverter converter2 = EnumParser.getConverter(enumParser);
-                String strFromZonedDateTime4 = converter2.fromZonedDateTime(raceEntity.start);
-                if (strFromZonedDateTime4 == null) {
-                    transaction.bindNull(3);
-                } else {
-                    transaction.bindString(3, strFromZonedDateTime4);
-                }
+                bindNullableString(transaction, 3, converter2.fromZonedDateTime(raceEntity.start));
                 transaction.bindDouble(4, raceEntity.distance);
                 EventTypeConverter eventTypeConverter4 = (EventTypeConverter) enumParser.lazyConverter.getValue();
                 RaceState raceState = raceEntity.state;
                 eventTypeConverter4.getClass();
                 // The race state is stored as its enum name, or NULL when the state is absent.
-                String strName = raceState != null ? raceState.name() : null;
-                if (strName == null) {
-                    transaction.bindNull(5);
-                } else {
-                    transaction.bindString(5, strName);
-                }
+                bindNullableString(transaction, 5, raceState != null ? raceState.name() : null);
                 EventTypeConverter eventTypeConverter5 = (EventTypeConverter) enumParser.lazyConverter.getValue();
                 Route route = raceEntity.route;
                 // The route is serialized to JSON with the converter's adapter for Route.class; a
                 // null route binds NULL.
                 String routeJson = route != null ? eventTypeConverter5.converter.adapter(Route.class, JsonUtil.NO_ANNOTATIONS).toJson(route) : null;
-                if (routeJson == null) {
-                    transaction.bindNull(6);
-                } else {
-                    transaction.bindString(6, routeJson);
-                }
+                bindNullableString(transaction, 6, routeJson);
                 // Timelines go through fromTimingLoopList, and a null result leaves column 7 NULL.
-                String strFromTimingLoopList = ((EventTypeConverter) enumParser.lazyConverter.getValue()).fromTimingLoopList(raceEntity.timelines);
-                if (strFromTimingLoopList == null) {
-                    transaction.bindNull(7);
-                } else {
-                    transaction.bindString(7, strFromTimingLoopList);
-                }
+                bindNullableString(transaction, 7, ((EventTypeConverter) enumParser.lazyConverter.getValue()).fromTimingLoopList(raceEntity.timelines));
                 // hasGpsTimelines binds 1 or 0, and placeholder 9 repeats the race id for the
                 // WHERE clause.
                 transaction.bindLong(8, raceEntity.hasGpsTimelines ? 1L : 0L);
@@ -217,4 +157,33 @@
                 return;
         }
     }
+
+    /**
+     * Binds the string at the given placeholder, or SQL NULL when it is absent.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds the int value as a long at the given placeholder, or SQL NULL when it is absent.
+     */
+    private static void bindNullableInteger(SupportSQLiteStatement statement, int index, Integer value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.intValue());
+        }
+    }
+
+    /**
+     * Binds true as 1, false as 0 and null as SQL NULL at the given placeholder.
+     */
+    private static void bindNullableBoolean(SupportSQLiteStatement statement, int index, Boolean value) {
+        bindNullableInteger(statement, index, value != null ? Integer.valueOf(value.booleanValue() ? 1 : 0) : null);
+    }
 }
